The nanny list mixes header rows with nanny cards, but the adapter only half handles the split. Header rows still behave like ordinary items: they can be tapped and highlighted, and a tap hands the header's UserInfo to the list's item-click handler. Only the card at position 0 gets the full frame, so the first card under every later header has no top edge. The nanny list should read as proper sections: headers are inert dividers, every section's first card is framed like the list's first card, and a card can never show or report stale data from a recycled row.

Today one getView handles both row types, and the header path has to dodge the card path. It computes the type, then either inflates a layout or checks the type again on the recycled branch so that it never calls getTag on a header, which has no tag. The header branch returns early from inside a switch and from inside an else. The card code runs only after both of those exits. The comments explain this control flow, which is a sign that it is fragile.

The section problem sits in the background choice. The card at position 0 gets apk_all_spread_kuang_selector and every other card gets apk_all_spread_kuang_bottom_selector. The comment says that if position 0 is a header the rule simply never fires. So in a list with headers, no card has a full frame unless the very first row is a card. Take rows 0 header, 1 card, 2 card, 3 header, 4 card. Under the present lines cards 1, 2 and 4 all get the bottom-only selector, because none of them is at position 0. That means the card directly under each gray header has no top border.

The second gap is interaction. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter reports every row as enabled. The header, a bare TextView on a gray background, therefore takes the list selector and fires the item-click listener. A handler in NannyListActivity that reads getItem(position) would get a UserInfo whose account is "-1" and treat it as a nanny. Headers are dividers, so I want them disabled at the adapter level and not filtered in every click handler.

The third gap is in how the type is read. getItemViewType calls info.getAccount() on the line before the `info != null` test. The null check is therefore dead, and a null item crashes before getView is even reached. Further down, getView does guard with `if (item != null)`, but of the two button listeners only the choose listener sits inside that guard. The detail listener is bound outside it and dereferences item in its click handler. Also, a recycled card whose new item is null would keep the previous nanny's avatar, texts and choose listener, so its choose button would post code 7 with the old account. These guards contradict each other, and that comes from the card path never having been written as its own unit.

My plan is to keep getView as a short dispatcher that asks for the view type and hands off to one builder per type. The header builder inflates layout_listview_header when there is no convertView, casts the root to TextView as the current code does, and fills it through setHeaderData. ListView recycles by type, so a recycled view reaching this builder is always a header TextView and needs no tag. The card builder keeps the existing ViewHolder inflation and lookups unchanged, gets the holder from the tag when it recycles, and never has to ask about headers again. I prefer this to patching the existing switch, because the switch only exists to share a holder variable that the header branch never uses.

For the type test I move the account check into a small helper that tests for a non-null item first and then compares "-1" with the account. A null item, or an item with a null account, counts as a nanny row. The existing comment already says that is the intent, and now the code matches it. getItemViewType becomes a one-line conditional on that helper. isEnabled returns true only for non-header types, and areAllItemsEnabled returns false. ListView requires that pairing before it consults isEnabled per position.

For the frame I add a section-start test: a position starts a section when it is 0 or when the row before it is a header. I reuse getItemViewType for the previous row instead of reading the account again, so there is a single definition of a header. With the same five rows, the new lines give card 1 the full-frame selector because row 0 is a header, card 2 the bottom-only selector because row 1 is a card, and card 4 the full frame because row 3 is a header. A list with no headers behaves exactly as before: only position 0 satisfies the test, so every other card keeps the bottom-only selector.

The background is still applied through setBackgroundResourceWithPadding, so the padding preservation is unchanged. The selection happens before the item is inspected, which means even a card with a null item gets a consistent frame.

For binding I keep the `if (item != null)` block with the avatar, name, occupation, age, salary, province and rating lines as they are. I move the detail listener inside it next to the choose listener, so the two buttons are bound under the same condition. The codes stay 7 and 8, and the Result still carries the account as object and the name as data, so EventBus subscribers see no change. The comment that the detail listener is rebound on every call still holds, because the block runs on every call with a real item.

The new else branch handles a null item by wiping the card. A helper cancels any pending image load on the avatar through ImageLoader's cancelDisplayTask, clears the drawable, and empties the name, occupation, age, salary and address texts. It resets the rating to 0 and detaches the avatar, choose and detail click listeners. This way a late image load cannot land on the recycled view, and a button cannot post the previous nanny's account. Previously such an item never got this far, because getItemViewType threw first. Now the list shows an empty card instead of crashing.

Some edge cases. A header at the last position has no following card, so it only affects its own row. Two headers in a row are both disabled, and the card after the second one still gets the full frame, because only the directly preceding row is checked. A header's own background is still set by setHeaderData from R.color.empty_gray_bg, and the header builder never touches setBackgroundResourceWithPadding, as before.

Comments need to follow the code. The file's top comment should mention that headers are disabled and that each section's first card is framed. The comment about headers returning early without a tag goes away with the switch. The ViewHolder comment should keep saying that header rows never get a holder and should say why. The construction used in NannyListActivity, passing the activity and the list, stays valid, because the constructor is untouched.

A test should pin down four things. First, that isEnabled is false exactly for items whose account is "-1" and that areAllItemsEnabled is false. Second, that getItemViewType returns the card type for a null item and for an item with a null account, without throwing. Third, that for the five-row layout above, rows 1 and 4 get the full-frame drawable and row 2 gets the bottom one. Fourth, that rebinding a recycled card to a null item leaves the choose and detail buttons posting nothing.

@@ -3,7 +3,9 @@
  * TextView showing the item's address on a gray background. All other items are nanny cards with
  * avatar, name, occupation, age, salary, region and rating. getItemViewType and getViewTypeCount
  * let the ListView recycle each type separately, so a recycled header arrives only for a header
- * position. The choose and detail buttons post a Result on the default EventBus with code 7 or 8,
+ * position. Header rows are disabled, so item clicks and the list selector skip them, and the first
+ * card after each header is framed like the first card of the list, so every section starts with a
+ * full frame. The choose and detail buttons post a Result on the default EventBus with code 7 or 8,
  * carrying the nanny's account and name; tapping the avatar opens PreviewImageActivity with a
  * one-element URL list.
  */
@@ -64,15 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_NANNY_LIST;
-        UserInfo info = getItem(position);
-        String account = info.getAccount();
-        // "-1".equals(account) returns false for a null account, so such items are treated as
-        // nanny rows.
-        if (info != null && "-1".equals(account)) {
-            type = TYPE_HEADER;
-        }
-        return type;
+        return isHeader(getItem(position)) ? TYPE_HEADER : TYPE_NANNY_LIST;
     }
 
     @Override
@@ -80,55 +74,88 @@
         return TYPE_MAX_COUNT;
     }
 
+    /**
+     * Header rows are section dividers, so the list must not treat every row as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows take no clicks and show no selector; nanny cards stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    /**
+     * An item is a header when its account is "-1". A null item, or one with a null account, is
+     * treated as a nanny row.
+     */
+    private boolean isHeader(UserInfo info) {
+        return info != null && "-1".equals(info.getAccount());
+    }
+
+    /**
+     * A card starts a section when it is the first row of the list or directly follows a header.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0 || getItemViewType(position - 1) == TYPE_HEADER;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Each row type is built by its own method, so a header never reads the card holder and a
+        // card never reaches the header branch.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(position, convertView, parent);
+        }
+        return getNannyView(position, convertView, parent);
+    }
+
+    /**
+     * Builds a header row. The header layout's root must itself be a TextView, since the inflated
+     * view is cast directly. A recycled view is always a header here, because ListView recycles
+     * each type separately, so no tag is needed.
+     */
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_listview_header, parent, false);
+        }
+        TextView headerText = (TextView) convertView;
+        setHeaderData(getItem(position).getAddress(), headerText);
+        return convertView;
+    }
+
+    /**
+     * Builds a nanny card, reusing the holder that a recycled card carries in its tag.
+     */
+    private View getNannyView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // The type is computed first because it decides both the layout to inflate and whether the
-        // holder tag exists.
-        final int type = getItemViewType(position);
         final UserInfo item = getItem(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
-            switch (type) {
-                case TYPE_NANNY_LIST:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_nanny_list, parent, false);
-                    holder.avatarImage = (ImageView) convertView.findViewById(R.id.avatarImageView);
-                    holder.nameText = (TextView) convertView.findViewById(R.id.nameTextView);
-                    holder.ageText = (TextView) convertView.findViewById(R.id.ageTextView);
-                    holder.occupationText = (TextView) convertView.findViewById(R.id.occupationTextView);
-                    holder.addressText = (TextView) convertView.findViewById(R.id.addressTextView);
-                    holder.salaryText = (TextView) convertView.findViewById(R.id.salaryTextView);
-                    holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-                    holder.chooseTextView = (TextView) convertView.findViewById(R.id.chooseTextView);
-                    holder.detailTextView = (TextView) convertView.findViewById(R.id.detailTextView);
-                    convertView.setTag(holder);
-                    break;
-                case TYPE_HEADER:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_listview_header, parent, false);
-                    // The header layout's root must itself be a TextView, since the inflated view
-                    // is cast directly.
-                    TextView headerText = (TextView) convertView;
-                    String headerContent = item.getAddress();
-                    setHeaderData(headerContent, headerText);
-                    // Header rows return here without a tag. That is why the recycled branch
-                    // checks the type before calling getTag.
-                    return convertView;
-            }
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_nanny_list, parent, false);
+            holder.avatarImage = (ImageView) convertView.findViewById(R.id.avatarImageView);
+            holder.nameText = (TextView) convertView.findViewById(R.id.nameTextView);
+            holder.ageText = (TextView) convertView.findViewById(R.id.ageTextView);
+            holder.occupationText = (TextView) convertView.findViewById(R.id.occupationTextView);
+            holder.addressText = (TextView) convertView.findViewById(R.id.addressTextView);
+            holder.salaryText = (TextView) convertView.findViewById(R.id.salaryTextView);
+            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+            holder.chooseTextView = (TextView) convertView.findViewById(R.id.chooseTextView);
+            holder.detailTextView = (TextView) convertView.findViewById(R.id.detailTextView);
+            convertView.setTag(holder);
         } else {
-            if (type == TYPE_HEADER) {
-                TextView headerText = (TextView) convertView;
-                String headerContent = item.getAddress();
-                setHeaderData(headerContent, headerText);
-                return convertView;
-            }
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 gets the full-frame selector and later positions get the bottom-only one. If
-        // position 0 is a header it has already returned, so this line only applies when the first
-        // item is a nanny.
-        if (position == 0) {
+        // The first card of every section gets the full-frame selector and the cards below it the
+        // bottom-only one. A section starts at position 0 or right after a header row.
+        if (isFirstInSection(position)) {
             setBackgroundResourceWithPadding(convertView, R.drawable.apk_all_spread_kuang_selector);
         } else {
             setBackgroundResourceWithPadding(convertView, R.drawable.apk_all_spread_kuang_bottom_selector);
@@ -178,17 +205,38 @@
                     buttonClickListener(7, item.getAccount(), item.getName());
                 }
             });
-        }
-
-        // Bound on every call so a recycled card reports the account and name of its current item.
-        holder.detailTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClickListener(8, item.getAccount(), item.getName());
-            }
-        });
+            // Bound on every call so a recycled card reports the account and name of its current item.
+            holder.detailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonClickListener(8, item.getAccount(), item.getName());
+                }
+            });
+        } else {
+            // A null item leaves nothing to show or report, so a recycled card is wiped instead of
+            // keeping the previous nanny's data and buttons.
+            clearNannyView(holder);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Empties a nanny card and detaches its avatar and button listeners, so nothing from the item
+     * it showed before stays visible or clickable.
+     */
+    private void clearNannyView(@NonNull ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarImage);
+        holder.avatarImage.setImageDrawable(null);
+        holder.avatarImage.setOnClickListener(null);
+        holder.nameText.setText("");
+        holder.occupationText.setText("");
+        holder.ageText.setText("");
+        holder.salaryText.setText("");
+        holder.addressText.setText("");
+        holder.ratingBar.setRating(0);
+        holder.chooseTextView.setOnClickListener(null);
+        holder.detailTextView.setOnClickListener(null);
     }
 
     /**
@@ -243,7 +291,7 @@
     }
 
     /**
-     * Caches a nanny card's child views; header rows never get one.
+     * Caches a nanny card's child views; header rows are bare TextViews and never get one.
      */
     private class ViewHolder {
         ImageView avatarImage;
